The share sheet ignores the icon URL that callers pass in. The constructor takes and stores an icon address, but every share uses the bundled app logo as its thumbnail. A screen that shares a specific item cannot show that item's picture in the shared card. When a caller gives a web address for the icon, the share should use that image. When the value is empty, missing or not a web address, the share should keep using the bundled logo as it does today. Callers that pass an empty string must see no difference.

The dialog takes four strings in its constructor and keeps all of them in fields. title, msgText and url all reach the ShareAction in startShare through withTitle, withText and withTargetUrl. iconUrl is assigned and then never read. The media step always builds the thumbnail with new UMImage(context, R.drawable.logo). A caller that carefully passes a picture address gets the app logo anyway, and nothing tells it that its argument was dropped. The class comment at the top even describes the image as "the bundled logo image", so the gap is documented rather than hidden. The constructor parameter only makes sense if it is meant to be used.

The umeng library the file already depends on has a UMImage constructor that takes a Context and a String address, alongside the resource-id one used now. So the feature needs no new dependency. It only needs the dialog to choose between the two constructors. I want that choice in one small private helper, buildShareImage, which startShare calls in place of the inline logo construction. Keeping the decision out of startShare keeps that method readable, because it already has the empty-url guard and the platform chaining.

The fallback rule is the main design question. The simplest rule would be "use iconUrl whenever it is non-empty". But the platforms fetch a string image from the network, and a value like a local file path or a stray word would produce a broken thumbnail, or possibly an error callback, for a share that works fine with the logo. I prefer to accept only values that start with http:// or https://, compared case-insensitively, and treat everything else as "no icon". A second small static helper, isRemoteIcon, holds that test so it can be reasoned about and tested on its own. For the lowercasing I use toLowerCase(Locale.US), not the default locale, because a scheme check should not depend on the device language. That needs a java.util.Locale import.

Whitespace is the other edge. An address copied from server data with a trailing space or newline would pass the prefix test but give a bad URL. A value made only of spaces would fail TextUtils.isEmpty and still not be usable. I normalise once in the constructor: a null iconUrl stays null and anything else is trimmed. The field is package-visible but is only read inside this class, so trimming it at assignment is the least surprising place. A null still reaches TextUtils.isEmpty, which handles null, so isRemoteIcon returns false and the logo is used.

Here is what that means for concrete inputs. The existing detail screen constructs the dialog with iconUrl equal to "". Today that gives new UMImage(context, R.drawable.logo). With the new lines, the trimmed value is still "", isRemoteIcon returns false at the isEmpty check, and buildShareImage returns the same logo image. That caller sees exactly the same share. Now take a caller passing "  HTTPS://…/cover.png " with leading and trailing spaces. Today that also yields the logo. After the change, the constructor trims it, the lowercase copy starts with "https://", and the share carries new UMImage(context, iconUrl) built from the trimmed address. A value such as "/sdcard/cover.png" stays on the logo, because it has neither prefix.

I keep the empty-url guard in startShare exactly as it is. It still runs before any image is built, so a dialog with no target URL shows "分享失败" and closes without touching the icon at all. The order of the withTitle, withText, withTargetUrl and withMedia calls also stays the same, as does the cancel() right after share(). The only difference in the media line is where the UMImage comes from. Because the single ShareAction is reused across buttons, buildShareImage runs on every tap and produces a fresh UMImage each time. That matches how the inline logo construction behaved.

A remote image could also fail to download. I do not try to detect that or retry with the logo. The result still comes back through umShareListener, and onError already shows "分享失败" and logs the throwable. Pre-fetching the bitmap or validating the address over the network would turn a synchronous click handler into something asynchronous, for little gain. The platforms' own handling of a missing thumbnail is the better place for that failure.

The class comment has to stop claiming that the image is always the bundled logo. I rewrite that sentence to say the caller's icon address is used when it is a web address and the logo otherwise. I also give the new helper a short comment in the file's mixed style, with a Chinese label followed by an English explanation. The comment above startShare about re-applying the same field values on each tap stays true, so it needs no change.

No public name changes. The constructor signature is the same, the fields keep their names, and the one existing call site compiles unchanged. The test that checks the latest dialog is a showing ShareDialog does not touch the share path, so it is unaffected.

A unit test should pin down the selection rule rather than the network. An empty string, null, whitespace only and a local path all lead to the logo branch. Addresses starting with "http://", "https://" and an upper-case "HTTPS://", with and without surrounding spaces, lead to the URL branch, using the trimmed string. Asserting through isRemoteIcon directly, or through a Robolectric run that inspects which UMImage reached the action, would cover this. A further case should confirm that an empty url still short-circuits before any image is chosen.

@@ -1,8 +1,10 @@
 /*
  * Offers sharing to five platforms from a bottom sheet, using the umeng ShareAction. initData
  * builds one ShareAction bound to the hosting Activity. Each platform button passes its
- * SHARE_MEDIA value to startShare, which sets the title, text, target URL and the bundled logo
- * image, starts the share and closes the dialog. Results come back through umShareListener as
+ * SHARE_MEDIA value to startShare, which sets the title, text, target URL and a thumbnail image,
+ * starts the share and closes the dialog. The thumbnail is loaded from iconUrl when the caller
+ * passes an http or https address, and is the bundled logo otherwise (empty, null or any other
+ * kind of value). Results come back through umShareListener as
  * toasts, and the cancel button only closes the dialog.
  */
 package com.zendatra.v5cg.dialog;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zendatra.v5cg.R;
 import com.zendatra.v5cg.utils.ToastUtil;
@@ -48,7 +52,8 @@
         this.title = title;
         this.msgText = msgText;
         this.url = url;
-        this.iconUrl = iconUrl;
+        // Trimmed once here so that stray spaces around an address do not reach the platforms.
+        this.iconUrl = iconUrl == null ? null : iconUrl.trim();
     }
 
     @Override
@@ -136,6 +141,29 @@
     };
 
     /**
+     * 分享缩略图
+     * Uses the caller's iconUrl when it is a web address, and falls back to the bundled logo when
+     * it is empty or cannot be fetched by the platforms (for example a local path).
+     */
+    private UMImage buildShareImage() {
+        if (isRemoteIcon(iconUrl)) {
+            return new UMImage(context, iconUrl);
+        }
+        return new UMImage(context, R.drawable.logo);
+    }
+
+    /**
+     * True only for non-empty values starting with http:// or https://, ignoring case.
+     */
+    private static boolean isRemoteIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        String lower = iconUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 开启分享
      */
     private void startShare(SHARE_MEDIA platform) {
@@ -152,7 +180,8 @@
         shareAction.withTitle(title);
         shareAction.withText(msgText);
         shareAction.withTargetUrl(url);
-        shareAction.withMedia(new UMImage(context, R.drawable.logo));
+        // The thumbnail is the caller's remote icon when usable, otherwise the bundled logo.
+        shareAction.withMedia(buildShareImage());
         // setPlatform picks the target for the tapped button. The dialog is cancelled at once,
         // without waiting for the listener's result.
         shareAction.setPlatform(platform).setCallback(umShareListener).share();
